DefineOverviews holds the pixel size, level count, tile dimensions and overview factor, yet it cannot say what pyramid those values describe. Anyone choosing them must work out by hand how coarse each level gets, how many overview images it needs and how many levels it takes until one image covers the mosaic. A poor choice only shows up after a long run.

Let callers ask the tool object for these figures, given the mosaic's width and height in map units. Impossible inputs, including a pixel size that was never set, should be refused clearly. Existing accessors and stored parameters must behave as they do now.

The parameters in question are stored and handed back, and nothing more. setPixelSize boxes a double into slot 4, setNumberOfLevels boxes an int into slot 5, and the tile rows, tile columns and overview factor go the same way into slots 6, 7 and 8. Each value is meaningful only next to the others, because together they fix the shape of a pyramid, but these accessors never bring them together. That arithmetic is left to whoever configures the tool.

The arithmetic is short but easy to get slightly wrong. Level 1 has the base pixel size, and each further level multiplies it by the overview factor, so level n has the pixel size times the factor to the power n minus 1. A tile covers its row or column count times that level's pixel size, and the tiles along a side are the side length divided by that span, rounded up. The usual slips are starting the exponent at 1 and rounding down at the end.

I want the answers on this class, since it owns every value except the size of the mosaic. Four questions cover the need: the pixel size of a level, the tiles across and down at a level, the level at which a single tile is enough, and the total number of tiles. They become getLevelPixelSize, countTilesAcross, countTilesDown, planNumberOfLevels and countOverviewTiles, each placed beside the parameter it mainly depends on where there is one.

The size of the mosaic has to come from the caller. The extent slot looks like a tempting source, but getExtent and setExtent deal in a plain Object, so this class has no type it could safely measure. Guessing between a string and some geometry object would work for some callers and fail for others. Width and height as doubles, in the same map units as the pixel size, are unambiguous, and a comment on getExtent can say that the extent is not consulted.

I also considered having the planner write its result into slot 5. That would make a question change what is passed to the tool, which is surprising, and a caller comparing two tile sizes would have to undo it. Returning the number keeps the decision with the caller, who can pass it to setNumberOfLevels. For the same reason none of the new methods writes to vals.

A concrete case helps. Take setPixelSize(10), setOverviewFactor(3), the 5120 by 5120 tile size that the constructor stores, and a mosaic 400000 units wide and 200000 high. Under the present lines the object can return 10.0, 3 and 5120, and getNumberOfLevels gives 0 because slot 5 is null. Nothing there tells the caller how many levels are sensible or how many images will be produced.

With the new methods, a level 1 tile spans 51200 units, so the width needs 7.8125 tiles and the height 3.90625, which become 8 and 4, or 32 images. Level 2 has a pixel size of 30 and a span of 153600, giving 3 by 2, or 6 images. Level 3 has a pixel size of 90 and a span of 460800, so one image covers everything. planNumberOfLevels returns 3 and countOverviewTiles returns 39.

The unset pixel size matters most among the edge cases. getPixelSize returns 0.0 when slot 4 is null, and that convention has to stay for existing callers. Fed into a division it would produce an infinite tile count, and the planner would never find a level that fits. So getLevelPixelSize throws IllegalStateException unless the pixel size is positive. Writing the test as a negated greater-than also catches NaN, which an ordinary less-than-or-equal comparison would let through.

The overview factor needs a similar floor. With a factor of 1 every level has the same pixel size, so a mosaic that needs two tiles at level 1 needs two at every level and the planning loop would not end. A factor of 0, which is also what a null slot reads as, collapses level 2 to nothing. I require at least 2 at the point where the scale is computed. The setter still accepts whatever it accepts now, since refusing values there could break code that merely passes parameters through.

Wrong arguments and wrong state deserve different exceptions. A level below 1, or a width that is zero, negative, NaN or infinite, is the caller's argument and raises IllegalArgumentException. A missing pixel size, a factor below 2 or a tile dimension below 1 is the state of the object and raises IllegalStateException. With those checks in place the span grows by at least a factor of two per level, so the loop in planNumberOfLevels always ends.

Rounding up needs some care with doubles. A mosaic that is meant to be exactly two tiles wide can come out a hair above 2 once a fractional pixel size has been multiplied and divided, and a bare Math.ceil would then report a third tile. Subtracting a millionth of a tile before rounding absorbs that noise. At 5120 pixels per tile this ignores about 0.005 of a pixel, too small to matter in an estimate. A minimum of one keeps a tiny mosaic from counting as zero tiles.

The total has to decide what to do when no level count is chosen. getNumberOfLevels reads 0 for a null slot, and a negative count makes no sense as a number of levels, so countOverviewTiles treats anything below 1 as undecided and uses the planned count. When a count is set it is respected, even if it stops before a single tile is reached or goes past that point. In the example, setNumberOfLevels(2) gives 38 instead of 39.

These are figures for the full rectangle of width and height. The tool may well produce fewer images where a mosaic has gaps, or align its tiles differently, and I have no basis here for modelling that. The comment on the total should therefore call it an estimate for a completely filled rectangle. The per-level methods also accept levels beyond the stored count, because comparing candidates before choosing one is exactly when they are useful.

A test should pin down the worked example level by level, including the pixel sizes 10, 30 and 90, the planned 3 and the totals 39 and 38. It should use different tile rows and columns, so that swapping them is caught, and a side that is an exact multiple of the tile span, so that rounding is caught. It should check the refusals for an unset pixel size, a factor of 1, level 0 and a zero width, and confirm that getNumberOfLevels still returns 0 after planning. The header, class and constructor comments need to mention the new behaviour too, because they describe what an unset slot means.

@@ -4,7 +4,8 @@
  * which is readable but not settable here. The no-argument constructor fills defaults for slots 6
  * through 13, and the one-argument constructor chains to it before setting the input. Numeric
  * parameters are boxed into Integer or Double by setters and unboxed by getters, and a null
- * numeric slot reads as zero.
+ * numeric slot reads as zero. From the pixel size, overview factor and tile dimensions the class
+ * also works out the pyramid they describe, without changing any slot.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -17,13 +18,17 @@
  * <blockquote><code>
  *     "DefineOverviews_management (in_mosaic_dataset, {overview_image_folder}, {in_template_dataset}, {extent}, {pixel_size}, {num_levels}, {tile_rows}, {tile_cols}, {overview_factor}, {force_overviews}, {resampling_method}, {compression_method}, {compression_quality}, {image_tile_size})
  * </code></blockquote>
+ * <p>
+ * The pyramid can be sized before the tool runs. Level 1 has the pixel size pixel_size, and each
+ * further level multiplies it by overview_factor.
  */
 public class DefineOverviews extends AbstractGPTool
 {
 	public DefineOverviews()
 	{
 		// Slots 0 to 5 and slot 14 start null, so getPixelSize reads 0.0 and getNumberOfLevels
-		// reads 0 until they are set.
+		// reads 0 until they are set. The pyramid methods throw while the pixel size is unset,
+		// and plan the number of levels themselves while that is unset.
 		vals = new Object[15];
 		vals[6] = new Integer(5120);
 		vals[7] = new Integer(5120);
@@ -66,6 +71,10 @@
 	public void setInTemplateDataset(Object in_template_dataset)
 	{ vals[2] = in_template_dataset; }
 
+	/**
+	 * The extent may be any object, so the pyramid methods do not measure it and take the width
+	 * and height of the mosaic as arguments instead.
+	 */
 	public Object getExtent()
 	{ return vals[3]; }
 
@@ -81,30 +90,77 @@
 	public void setPixelSize(double pixel_size)
 	{ vals[4] = new Double(pixel_size); }
 
+	/**
+	 * Pixel size of the given overview level, counted from 1. The level may lie beyond the number
+	 * of levels set.
+	 */
+	public double getLevelPixelSize(int level)
+	{
+		double pixel_size = getPixelSize();
+		if (!(pixel_size > 0.0))
+			throw new IllegalStateException("pixel_size must be set to a positive value");
+		return pixel_size * levelScale(level);
+	}
+
 	public int getNumberOfLevels()
 	{ return (vals[5] == null) ? 0 : ((Integer)vals[5]).intValue(); }
 
 	public void setNumberOfLevels(int num_levels)
 	{ vals[5] = new Integer(num_levels); }
 
+	/**
+	 * Number of levels needed until a single tile covers a mosaic of this width and height, both
+	 * in the units of the pixel size. The result is only returned, not stored.
+	 */
+	public int planNumberOfLevels(double width, double height)
+	{
+		int level = 1;
+		while (countTilesAcross(width, level) > 1 || countTilesDown(height, level) > 1)
+			level++;
+		return level;
+	}
+
 	public int getTileRows()
 	{ return (vals[6] == null) ? 0 : ((Integer)vals[6]).intValue(); }
 
 	public void setTileRows(int tile_rows)
 	{ vals[6] = new Integer(tile_rows); }
 
+	/**
+	 * Number of tiles needed to cover the given height at one overview level.
+	 */
+	public long countTilesDown(double height, int level)
+	{ return countTilesAlong(height, getTileRows(), level); }
+
 	public int getTileCols()
 	{ return (vals[7] == null) ? 0 : ((Integer)vals[7]).intValue(); }
 
 	public void setTileCols(int tile_cols)
 	{ vals[7] = new Integer(tile_cols); }
 
+	/**
+	 * Number of tiles needed to cover the given width at one overview level.
+	 */
+	public long countTilesAcross(double width, int level)
+	{ return countTilesAlong(width, getTileCols(), level); }
+
 	public int getOverviewFactor()
 	{ return (vals[8] == null) ? 0 : ((Integer)vals[8]).intValue(); }
 
 	public void setOverviewFactor(int overview_factor)
 	{ vals[8] = new Integer(overview_factor); }
 
+	// A factor below 2 never makes a level coarser than the one before, so no pyramid results.
+	private double levelScale(int level)
+	{
+		if (level < 1)
+			throw new IllegalArgumentException("level must be 1 or more: " + level);
+		int overview_factor = getOverviewFactor();
+		if (overview_factor < 2)
+			throw new IllegalStateException("overview_factor must be 2 or more: " + overview_factor);
+		return Math.pow(overview_factor, level - 1);
+	}
+
 	public String getForceOverviewTiles()
 	{ return (vals[9] == null) ? null : (String)vals[9]; }
 
@@ -140,6 +196,33 @@
 	 */
 	public Object getOutMosaicDataset()
 	{ return vals[14]; }
+
+	// Pyramid Planning
+	/**
+	 * Estimated number of overview tiles over all levels for a completely filled mosaic of this
+	 * width and height. A number of levels below 1 counts as undecided and is planned.
+	 */
+	public long countOverviewTiles(double width, double height)
+	{
+		int num_levels = getNumberOfLevels();
+		if (num_levels < 1)
+			num_levels = planNumberOfLevels(width, height);
+		long total = 0;
+		for (int level = 1; level <= num_levels; level++)
+			total += countTilesAcross(width, level) * countTilesDown(height, level);
+		return total;
+	}
+
+	private long countTilesAlong(double length, int tile_pixels, int level)
+	{
+		if (!(length > 0.0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("width and height must be positive and finite: " + length);
+		if (tile_pixels < 1)
+			throw new IllegalStateException("tile_rows and tile_cols must be 1 or more: " + tile_pixels);
+		double tiles = length / (getLevelPixelSize(level) * tile_pixels);
+		// The small allowance keeps rounding noise from adding a tile to an exact fit.
+		return Math.max(1L, (long)Math.ceil(tiles - 1e-6));
+	}
 
 	// ITool Interface Implementation
 	public String getToolName()
